After a lookahead pass, a host whose modifier or layout node is swapped still holds a measure result from the old pair, and nothing reveals it. Let callers ask whether the stored result still belongs to the host's current pair, so they know when to measure again.

The comment on host promises that later changes to its fields take effect, and that holds for the next call that reads them. It does not hold for what is already stored: placeAt calls measure on a modifier, hands the outcome to setMeasureResult and returns this, without remembering which modifier or layout node was involved. If the host then gets another modifier, the old result stays in place and looks as good as a fresh one.

I want placeAt to remember the two objects it used, and a public query, isMeasureResultOutdated, to compare them with what host holds now. Measuring again automatically would be the other route, but it would change when measurement happens, and that decision belongs to the caller. I record the locals placeAt worked with rather than reading host again, so a swap made during measure itself is also reported. The comparison is by identity: a modifier that changes its own state in place goes unnoticed, and the same goes for a different lookahead delegate from the same layout node.

Recording comes after setMeasureResult. If measure throws, the remembered pair still describes the last result stored by placeAt, not the failed attempt. Before any completed pass the answer has to be true even when both host fields are null, so I test the remembered layout node for null first; after a completed pass it cannot be null, because placeAt calls getLookaheadDelegate on it. The cost is that a replaced modifier stays referenced until the next successful pass. NodeWrapper builds these objects with new ForwardingSequence(this), and the constructor keeps that form.

Take a host with modifier A and layout node N. After placeAt and a switch to modifier B, today the object simply holds A's result with no sign of it. With the query, the answer is true before the first pass, false right after measuring with A, true once B is set, and false again after another placeAt. A test should pin down that sequence, the same one for a swapped layout node, and a throwing measure leaving the answer tied to the earlier result.

@@ -14,6 +14,10 @@
      * later changes to them take effect.
      */
     public final NodeWrapper host;
+
+    /** Modifier and layout node behind the last result stored by placeAt; null before that. */
+    private DrawModifier measuredModifier;
+    private ContentDrawScope measuredLayoutNode;
 
     public ForwardingSequence(NodeWrapper nodeWrapper) {
         super(nodeWrapper);
@@ -67,7 +71,20 @@
         lookaheadDelegate.getClass();
         MeasuredSize measureResult = drawModifier.measure(this, lookaheadDelegate, j);
         setMeasureResult(measureResult);
+        this.measuredModifier = drawModifier;
+        this.measuredLayoutNode = contentDrawScope;
         return this;
+    }
+
+    /**
+     * Tells whether the result stored by placeAt came from another modifier or layout node than
+     * the host has now. Also true as long as no placeAt call has completed.
+     */
+    public final boolean isMeasureResultOutdated() {
+        NodeWrapper nodeWrapper = this.host;
+        return this.measuredLayoutNode == null
+                || this.measuredLayoutNode != nodeWrapper.layoutNode
+                || this.measuredModifier != nodeWrapper.modifierNode;
     }
 
     @Override
